The only way to bring an existing location log table to the current definition is to run SQL_DELETE_ENTRIES and then SQL_CREATE_ENTRIES, and that throws away every stored reading. Readings cannot be taken again, so a schema upgrade should not cost the user their log.

Please let upgrade code rebuild the table to the current definition while keeping its rows, including their _id values, even when the existing table lacks some current columns. If nothing in the existing table can be carried over, refuse with an error rather than empty it silently. The present constants must keep working as they are.

The table class offers two statements for changing what is in the database. SQL_DELETE_ENTRIES is a DROP TABLE IF EXISTS, and SQL_CREATE_ENTRIES is a plain CREATE TABLE that throws when the table already exists. An upgrade that needs the current definition therefore has to drop first, and the header comment says outright that this rebuilds the table empty. For a log of location readings that is a real loss, because a position from last week cannot be measured again.

What is needed is a sequence that moves the old table aside, creates the current one, copies the rows across and then drops the old table. I add getRebuildStatements, which returns those four statements in order as a list of strings. I return SQL instead of executing it because this class already hands out SQL for others to run, and the schema upgrade test runs SQL_CREATE_ENTRIES through db.execSQL in the same way. It also means the function needs no database handle and no new import.

The obvious alternative is ALTER TABLE ADD COLUMN for each missing column. That keeps the rows as well, but it needs a separate step for every past version, and it cannot change a column's type or remove a column that is no longer defined. Another option is to create the new table under a temporary name and rename it at the end. SQL_CREATE_ENTRIES has TABLE_NAME built in, so that would need a second copy of the definition. Renaming the old table to LocationLog_old first lets me reuse the existing constant unchanged.

The copy can only name columns that both tables have, so the caller passes the column names the table has now, which PRAGMA table_info can supply. I keep the entries of a new COLUMNS list that occur in that collection, ignoring case because SQLite treats column names that way. Suppose the old table has _id, event_kind, latitude, longitude and location_date, and holds a row with _id 7. Today the drop and create leave no row at all. With the new function the third statement is INSERT INTO LocationLog (_id, event_kind, latitude, longitude, location_date) SELECT the same five columns FROM LocationLog_old, so row 7 survives as row 7.

Keeping _id matters because LogDao deletes rows by _id, and an id that someone still holds should not start to mean a different reading. Columns that the old table lacks, such as timezone in that example, become NULL in the copied rows. LogDao already turns a NULL timezone or debug into an empty string. It reads the numeric columns without such a fallback, so a missing altitude will probably come back as 0, which whoever writes the upgrade should know. Values in columns that are no longer defined are dropped, and the KDoc says so.

If the passed names share nothing with COLUMNS, for example a list holding only "foo" or an empty list, the column list would be empty and the INSERT would be invalid SQL. Leaving the INSERT out would bring back the silent loss. The function therefore throws IllegalArgumentException through require before it returns any statement, and the message contains the names it was given.

The four statements only protect the data if they run in one transaction; otherwise a failure after the rename could strand the rows in LocationLog_old. SQLite rolls back schema changes too, and SQLiteOpenHelper already wraps onUpgrade in a transaction, so the KDoc only has to state the requirement. I deliberately do not drop a leftover LocationLog_old at the start, because it might hold the only copy of the readings. In that case the rename fails instead. If another table has a foreign key to this one, the rename could redirect it, which still has to be checked.

A test should create a table with fewer columns, insert a row with a known _id, run the statements, and check that the row, its _id and the NULL columns are as expected and that LocationLog_old is gone. It should also pass every current column and confirm that each one is copied, since a column added to SQL_CREATE_ENTRIES but forgotten in COLUMNS would otherwise lose its values unnoticed. A last case should pin the exception for names that do not match. The header comment and the KDoc of SQL_CREATE_ENTRIES both describe dropping as the way to rebuild, so both now mention the new route.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for a log of location readings and turns a LocalLocationLog into a row
  * for insertion. The column constants feed both SQL_CREATE_ENTRIES and getContentValues, so the
  * table definition and the insert keys use the same names. Running SQL_DELETE_ENTRIES and then
- * SQL_CREATE_ENTRIES rebuilds the table empty.
+ * SQL_CREATE_ENTRIES rebuilds the table empty; the statements from getRebuildStatements rebuild it
+ * and keep its rows.
  */
 package jp.valnerio.entities.sqlite
 
@@ -13,6 +14,9 @@
 class LocationLogTable {
     companion object {
         const val TABLE_NAME = "LocationLog"
+
+        // holds the existing rows while the table is being rebuilt
+        private const val TABLE_NAME_OLD = "${TABLE_NAME}_old"
 
         const val COLUMN_ID                  = "_id"
         const val COLUMN_EVENT_KIND          = "event_kind"
@@ -26,10 +30,19 @@
         const val COLUMN_TIMEZONE            = "timezone"
         const val COLUMN_DEBUG               = "debug"
 
+        // every column of SQL_CREATE_ENTRIES; one missing here loses its values in a rebuild
+        private val COLUMNS = listOf(
+            COLUMN_ID, COLUMN_EVENT_KIND,
+            COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_ALTITUDE,
+            COLUMN_ACCH, COLUMN_ACCA,
+            COLUMN_LOCATION_DATE, COLUMN_LOCAL_TIME, COLUMN_TIMEZONE,
+            COLUMN_DEBUG
+        )
+
         /**
          * This is a plain CREATE TABLE with no IF NOT EXISTS, so running it against a database
-         * that already has this table throws; run it on a fresh database or after
-         * SQL_DELETE_ENTRIES.
+         * that already has this table throws; run it on a fresh database, after
+         * SQL_DELETE_ENTRIES, or as part of the statements from getRebuildStatements.
          */
         const val SQL_CREATE_ENTRIES =
             "CREATE TABLE ${TABLE_NAME} (" +
@@ -47,6 +60,29 @@
 
         const val SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS ${TABLE_NAME}"
+
+        /**
+         * Returns the statements that rebuild an existing table with the current definition and
+         * keep its rows, in the order they have to run. existingColumns holds the names of the
+         * columns the table has now. Current columns it lacks are NULL in the copied rows, and
+         * values in columns that are no longer defined are dropped. Run all statements in one
+         * transaction, so that a failure leaves the existing table as it was.
+         */
+        fun getRebuildStatements(existingColumns: Collection<String>): List<String> {
+            val kept = COLUMNS.filter { column ->
+                existingColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            require(kept.isNotEmpty()) { "No column of ${TABLE_NAME} found in ${existingColumns}" }
+
+            val columnList = kept.joinToString(", ")
+            return listOf(
+                "ALTER TABLE ${TABLE_NAME} RENAME TO ${TABLE_NAME_OLD}",
+                SQL_CREATE_ENTRIES,
+                "INSERT INTO ${TABLE_NAME} (${columnList}) " +
+                        "SELECT ${columnList} FROM ${TABLE_NAME_OLD}",
+                "DROP TABLE ${TABLE_NAME_OLD}"
+            )
+        }
 
         /**
          * Copies ten fields of the log into a new ContentValues and leaves out _id, so SQLite
